Changing the password only works by tapping the button. Pressing the keyboard's done or enter key on the last field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field that needs fixing.

The form should submit from the keyboard on the confirmation field and run the same checks as the button. When a check fails, the cursor should move into the field that failed. A mismatched confirmation should be cleared so it can be typed again, and the keyboard should close once the form is sent.

Today the screen wires up only one entry point. `init` finds the three password fields and the button, and only the button gets a listener, `setOnClickListener(this)`. `onClick` routes `R.id.ny_btn_modify` to `modifyPwd`. The confirmation field has no editor-action handling. On a soft keyboard, the action on the last field probably just closes the keyboard and nothing is sent. On a hardware keyboard, enter does nothing useful. For a three-field password form that is awkward: the user finishes typing, then has to close the keyboard or reach for the button.

The second gap is in `modifyPwd` itself. Each failed check calls `ToastUtil.show(context, ...)` and stops, and focus is never touched. The toast names the problem ("新密码不能为空", "请再次输入新密码" and so on), but the cursor stays in whatever field the user was in. The mismatch message says "两次输入不一致，请重新输入", which asks the user to re-enter, yet the wrong confirmation text stays in the box.

Both problems belong to one flow: filling the form from the keyboard. I treat them as a single feature. The keyboard can submit, and a rejected submit leaves the user in the right field, ready to type.

For submitting, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already implements the click interface, rather than adding an anonymous class. Adding an interface to the `implements` list changes nothing for the code that starts this screen through `IntentUtil.redirect` or builds it with Robolectric. `init` sets `IME_ACTION_NEXT` on the old-password and new-password fields and `IME_ACTION_DONE` on the confirmation field, then registers the listener on the confirmation field only. The first two fields keep the system's default behaviour for "next", which moves focus forward, so they need no listener. Setting these options in code rather than in the layout keeps the whole feature in one place. It only works if the fields are single-line, which password inputs probably are. If the layout made them multi-line, the action key would insert a newline instead.

`onEditorAction` handles two cases. The first is the soft keyboard's done action, `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter, where the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Checking only the down event matters: a physical enter delivers both down and up, and reacting to both would run `modifyPwd` twice and could start two requests. Checking for a null event first also matters, because soft-keyboard actions usually arrive with a null event. When either case matches, the method calls `modifyPwd` and returns true so the system does not also close the keyboard its own way. Anything else returns false and is left alone. The button and the keyboard go through the same `modifyPwd`, so the checks and their order stay identical on both paths.

For the focus behaviour, I move the toast into a small helper that takes the field and the message. It shows the same toast with the same text, calls `requestFocus` on the field and puts the selection at the end of its text. Routing all four failures through one helper keeps the branches short and makes sure no branch forgets to move focus. The empty old password goes to `ny_et_pwd`, the empty new password to `ny_et_newPwd`, and both the empty and the mismatched confirmation to `ny_et_newPwdConfirm`. In the mismatch case the confirmation is cleared with `setText("")` before focusing, which is what the message text already asks of the user. I clear only the confirmation and not the new password, because the error could be in either, and the message points at re-entering the second copy.

On the success path, the new code closes the soft keyboard before starting `ModifyPwdAsyncTask`. Otherwise the keyboard stays open behind the progress dialog and, if the status is 1, behind the closing activity. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` only if both are non-null. There may be no focused view when the button is tapped after focus was cleared. This needs an import of `android.content.Context` for the service constant. `context`, used everywhere in this class, is probably a field on `BaseThemeActivity`, and a field name does not clash with the type name.

Everything after validation stays as it is: the arguments passed to `execute` and their order (tag, uid, old, new, confirmation), the dialog text, the status handling and all the toast texts in `onPostExecute`. The javadoc on `modifyPwd` currently says a failure "is shown as a toast", so I extend it to mention that focus moves to the failing field and that a mismatched confirmation is cleared. Its note that the new password is never compared with the old one stays true, and I keep it. The inline comment about argument order stays accurate.

Two examples show the difference. Say the old password is "abc" and both new fields are empty, and the user presses done on the confirmation field. Today nothing is sent and no message appears. With the change, `modifyPwd` runs, the toast "新密码不能为空" appears, and the cursor lands in `ny_et_newPwd`. Now say the new password is "123456" and the confirmation is "12345", and the user taps the button. Today the toast "两次输入不一致，请重新输入" appears, and the confirmation still reads "12345" with focus unchanged. With the change the same toast appears, the confirmation is empty and focused, and the keyboard stays open because no request was started.

There are some edge cases. If the user presses enter on a hardware keyboard while the progress dialog is up, the dialog probably holds input focus, so the editor listener is not reached. I do not add a separate re-entry guard, since the button path has none either. `setSelection` with the text length is always in range: for the cleared confirmation the length is zero, and in the empty-field branches the text is empty anyway. Pressing done on the first two fields is unaffected because they get "next" and no listener.

A Robolectric test should build the activity and fill in mismatched values. It should call `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE` and a null event, then check three things: the result is true, the confirmation text is empty, and that field has focus. A second case should leave the new password empty, check that `ny_et_newPwd` ends up focused, and check that the toast text is unchanged. A third should pass an `ACTION_UP` enter event and check that the call returns false and shows no toast, which pins down the single-fire rule.

@@ -5,11 +5,16 @@
  */
 package com.evlazo.client.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlazo.client.R;
 import com.evlazo.client.asynctask.BaseAsyncTask;
@@ -21,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ModifyPwdActivity extends BaseThemeActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseThemeActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = ModifyPwdActivity.class.getSimpleName();
 	EditText ny_et_pwd, ny_et_newPwd, ny_et_newPwdConfirm;
@@ -40,6 +45,10 @@
 		ny_et_newPwdConfirm = (EditText) findViewById(R.id.ny_et_newPwdConfirm);
 		ny_btn_modify = (Button) findViewById(R.id.ny_btn_modify);
 		ny_btn_modify.setOnClickListener(this);
+		ny_et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ny_et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ny_et_newPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ny_et_newPwdConfirm.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -55,7 +64,25 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, which is shown as a toast. Only the new password and its
+	 * Submits the form when the keyboard's done action is used on the confirmation field, or when
+	 * a hardware enter key goes down there. Other actions are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (done || enter) {
+			modifyPwd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks stop at the first failure, which is shown as a toast while focus moves to the field
+	 * that failed; a mismatched confirmation is cleared first. Once all checks pass the keyboard
+	 * is closed before sending. Only the new password and its
 	 * confirmation are compared with each other; the new password is never compared with the old
 	 * one.
 	 */
@@ -64,17 +91,37 @@
 		String pwdNew = ny_et_newPwd.getText().toString();
 		String pwdConfirm = ny_et_newPwdConfirm.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.show(context, "原密码不能为空");
+			showInvalid(ny_et_pwd, "原密码不能为空");
 		} else if (TextUtils.isEmpty(pwdNew)) {
-			ToastUtil.show(context, "新密码不能为空");
+			showInvalid(ny_et_newPwd, "新密码不能为空");
 		} else if (TextUtils.isEmpty(pwdConfirm)) {
-			ToastUtil.show(context, "请再次输入新密码");
+			showInvalid(ny_et_newPwdConfirm, "请再次输入新密码");
 		} else if (!pwdNew.equals(pwdConfirm)) {
-			ToastUtil.show(context, "两次输入不一致，请重新输入");
+			ny_et_newPwdConfirm.setText("");
+			showInvalid(ny_et_newPwdConfirm, "两次输入不一致，请重新输入");
 		} else {
+			hideKeyboard();
 			// Arguments go in order: tag, uid, old, new and confirmation. The cached user is
 			// assumed to be non-null.
 			newModifyPwdAsyncTask().execute(TAG, SpUtil.getInstance(context).getUser().getUid(), pwd, pwdNew, pwdConfirm);
+		}
+	}
+
+	/**
+	 * Shows the failed check as a toast and moves the cursor to the end of the field that needs
+	 * fixing, so the user can correct it straight away.
+	 */
+	private void showInvalid(EditText field, String message) {
+		ToastUtil.show(context, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
